A token result can currently be built with a null token. Construction succeeds and even toString works, but the object breaks its own contract: getToken is marked non-null yet returns null, and the first call to equals against another instance, or to hashCode, fails with a bare NullPointerException far from where the bad value came in. I want a missing token to be rejected when the result is constructed, with a message that says the token is required and shows the two timestamps, so the faulty response or cache entry can be traced. Non-null tokens must behave exactly as today.

Right now the constructor copies its three arguments straight into the final fields and never looks at them. The only place the class admits that the token matters is a comment in hashCode, which says that equals and hashCode call methods on token and so token must be non-null for both. Nothing enforces that. getToken also carries @NonNull, so callers are entitled to trust it. A null token breaks that promise without any visible failure.

The cause is that the check the class depends on is left for equals and hashCode to make by accident. hashCode starts with this.token.hashCode(). equals calls this.token.equals(...) once the identity check and the instanceof check have passed. If the token is null, both throw a NullPointerException with no message. That usually happens when the object is put into a HashMap or HashSet, or compared in some cache lookup, which can be a long way from the code that built it with a missing value. The stack trace then points at equals or hashCode in this class, not at the response parsing or persistence code that actually lost the token.

Take new InstallationTokenResult(null, 3600L, 1000L). Today construction succeeds. toString returns "InstallationTokenResult{token=null, tokenExpirationTimestamp=3600, tokenCreationTimestamp=1000}" and getToken returns null. a.equals(a) returns true because of the identity shortcut. But a.hashCode(), or a.equals(b) for any other token result b, throws a NullPointerException with no detail. After the change, the same constructor call throws a NullPointerException right away with the message "InstallationTokenResult requires a non-null token (tokenExpirationTimestamp=3600, tokenCreationTimestamp=1000)". A call such as new InstallationTokenResult("abc", 3600L, 1000L) behaves exactly as before: same fields, same equals, same hashCode and same toString.

I am keeping NullPointerException rather than switching to IllegalArgumentException. It is the conventional type for a rejected null argument, and it is also the type any code that already copes with this failure is catching today, only thrown earlier and with a useful message. The kind of error stays the same. Only the place and the text change.

I considered calling Objects.requireNonNull with a message string. Building that message means concatenating both timestamps every time, even when the token is present. The overload that takes a Supplier needs a newer Android API level than this class might otherwise require. A small private static helper, requireToken, does the null test first and builds the string only on the failure path, and it keeps the constructor readable. The helper goes at the end of the class so that the constructor stays a plain run of field assignments.

The other fix the code seems to invite is to make equals and hashCode tolerate a null token, for example by hashing null as zero. I am rejecting that. It would make the object usable in collections while getToken still breaks its @NonNull contract. It would also hide corrupt data instead of surfacing it. The comment in hashCode already treats a non-null token as a requirement, so the right thing is to enforce it where it can be reported well.

Edge cases: an empty token is not null and is still accepted. I do not want to give any particular token content a meaning here. Either timestamp can hold any long value, since nothing in this class says what range is valid, so I leave them unchecked. In equals, the other object's getToken() may still return null if it is some other implementation. this.token.equals(null) simply returns false, which is already correct. toBuilder copies this.token, which is now guaranteed non-null, so a builder taken from a valid instance cannot carry a null token forward.

Some comments need updating because they would otherwise be false or incomplete. The comment in hashCode should now say that the constructor guarantees a non-null token rather than only stating the requirement. The comment in equals should note that the dereference of this.token is safe for the same reason. The class header comment should mention that a missing token is rejected at construction. No names, signatures, stored formats or outputs change for valid inputs. The one difference a caller can see is that a null token now fails in the constructor instead of later.

A test should check that constructing with a null token throws NullPointerException and that its message contains both timestamp values. It should also confirm that an empty token is still accepted. For valid inputs it should pin down that equals, hashCode, toString and toBuilder give the same results as before, so the change stays limited to the failure path.

@@ -2,7 +2,9 @@
  * Immutable value implementation of the Firebase installations token result. It stores a token
  * with its expiration and creation timestamps and exposes them through the base class getters.
  * equals, hashCode and toString are built from all three values. toBuilder copies the values into
- * a new builder so a changed copy can be built.
+ * a new builder so a changed copy can be built. The token is required: constructing an instance
+ * with a null token fails at once with a NullPointerException that names the missing field and
+ * shows both timestamps, instead of failing later inside equals or hashCode.
  */
 package unnamed;
 
@@ -14,7 +16,9 @@
     public final long tokenCreationTimestamp;
 
     public InstallationTokenResult(String token, long tokenExpirationTimestamp, long tokenCreationTimestamp) {
-        this.token = token;
+        // Reject a missing token here, while the caller that supplied it is still on the stack,
+        // rather than letting equals or hashCode throw a bare NullPointerException much later.
+        this.token = requireToken(token, tokenExpirationTimestamp, tokenCreationTimestamp);
         this.tokenExpirationTimestamp = tokenExpirationTimestamp;
         this.tokenCreationTimestamp = tokenCreationTimestamp;
     }
@@ -26,14 +30,15 @@
         }
 
         // Equal to any InstallationTokenResult with the same token and both timestamps, not only to
-        // this class.
+        // this class. this.token is never null because the constructor rejects a null token; a
+        // null token on the other side simply compares unequal.
         return that instanceof com.google.firebase.installations.InstallationTokenResult && this.token.equals(((com.google.firebase.installations.InstallationTokenResult)that).getToken()) && this.tokenExpirationTimestamp == ((com.google.firebase.installations.InstallationTokenResult)that).getTokenExpirationTimestamp() && this.tokenCreationTimestamp == ((com.google.firebase.installations.InstallationTokenResult)that).getTokenCreationTimestamp();
     }
 
     @Override
     public final int hashCode() {
         // Each field is folded in with xor and a multiply by 1000003. equals and hashCode call
-        // methods on token, so token must be non-null for both.
+        // methods on token; the constructor guarantees it is non-null, so neither can fail here.
         int h = (this.token.hashCode() ^ 1000003) * 1000003;
         long expiration = this.tokenExpirationTimestamp;
         long creation = this.tokenCreationTimestamp;
@@ -73,4 +78,14 @@
         return builder().setToken(this.token).setTokenExpirationTimestamp(this.tokenExpirationTimestamp)
                 .setTokenCreationTimestamp(this.tokenCreationTimestamp);
     }
+
+    private static String requireToken(String token, long tokenExpirationTimestamp, long tokenCreationTimestamp) {
+        if(token == null) {
+            // The timestamps are included so the message points at the response or cache entry
+            // that lacked a token. The message is only built on this failure path.
+            throw new NullPointerException("InstallationTokenResult requires a non-null token (tokenExpirationTimestamp=" + tokenExpirationTimestamp + ", tokenCreationTimestamp=" + tokenCreationTimestamp + ")");
+        }
+
+        return token;
+    }
 }
